Marking purposes as essential is a one-way step today. The purpose is flagged, and its id is taken out of each active vendor's consent and legitimate-interest lists, but nothing remembers which list it came from. When the set of essential purposes changes, the old state cannot be recovered without rebuilding the whole model.

Make it possible to withdraw the marking for chosen purposes, so that the flag and every vendor's legal bases are what they were before. Callers should also be able to read which purposes are currently marked. Existing marking must behave as it does now.

The need comes from what markEssentialPurposes does to shared objects. For each purpose it sets isEssential to true, then walks activeVendors and removes the purpose id from both purposeIds and legIntPurposeIds. If either removal succeeds, the id goes into essentialPurposeIds. The two booleans isConsent and isLegInt hold the only knowledge of where the id came from, and they are discarded as soon as the vendor has been handled.

That makes the operation irreversible from outside. After the call, a vendor with the id in essentialPurposeIds may have had it under consent, under legitimate interest, or under both, and the three resulting collections look the same in each case. A caller that wants to withdraw the marking has no correct way to choose the list to put the id back into, and guessing wrong would change the legal basis on which a vendor is presented.

A concrete case makes this clear. Take a vendor with purposeIds {a, b} and legIntPurposeIds {c}, and mark a. The present code leaves purposeIds {b}, legIntPurposeIds {c} and essentialPurposeIds {a}. Calling markEssentialPurposes again with an empty set changes nothing, because the loop only covers the purposes it is given. So a smaller set of essential purposes never releases the earlier ones.

The source of each id therefore has to be recorded at the moment of removal, since that is the only point where it is known. I keep one EssentialMark per purpose, holding the ids of the vendors that listed it for consent and the ids of those that listed it for legitimate interest. The new unmarkEssentialPurposes reads that record, puts the id back where it was and takes it out of essentialPurposeIds.

With the same vendor, marking a still gives {b}, {c} and {a}, and the record for a now lists the vendor under consent only. Unmarking a gives purposeIds containing b and a, legIntPurposeIds {c}, and an essentialPurposeIds without a. The id comes back at the end of the collection rather than in its old position. Membership is what defines a legal basis, so I accept that and state it in the KDoc.

The second case worth following is a vendor that lists a under both bases. The present code is careful to run both removals without short-circuiting, and that must survive. Both booleans are now also written to the record separately, so the vendor's id lands in both sets. Unmarking then restores a to purposeIds and to legIntPurposeIds, where a single stored basis would have lost one of them.

One alternative is to copy each vendor's lists before marking and swap the copies back later. I reject it because it only works when everything is unmarked at once. If a and b are both marked and only a is withdrawn, a full copy would bring b back as well. A record per purpose allows each one to be released independently and in any order.

Another alternative is to change markEssentialPurposes itself so that each call replaces the previous set. That would be compact, but it alters what an existing call means. The consent repository already passes its essential purposes to this function, and a later call with a different set adds to the earlier one today. A separate function leaves that meaning alone, and a caller that wants replacement can unmark first and mark afterwards.

Repeated marking needs care. If a purpose is marked twice, the second pass normally finds nothing to remove, so both booleans are false for every vendor. Creating a fresh record on each call would overwrite the useful one with an empty one. I use getOrPut, so the first record is kept and a second pass can only add to it. The record is removed on unmarking, so a later marking starts clean.

The flag has its own history. A purpose could already have isEssential set to true when it reaches this function, and unmarking should then not turn it off. The record therefore captures the flag before it is overwritten, which means the lookup has to come before the assignment. The record also keeps the Purpose instance that was marked, so the flag is restored on that same object even if a caller passes another instance with the same id.

Vendors are recorded by id and not as objects. Marking changes their purpose collections, and if Vendor derives its hash code from those collections, which I would have to check, a hash set of vendors would stop finding its members after the change. Ids do not have that problem. The restore loop walks activeVendors, the same fixed set that marking walks, so it can reach every vendor in the record.

Unmarking a purpose that was never marked has to be harmless. There is no record, so the function moves on to the next purpose without touching the flag or any vendor. A vendor that has the id in essentialPurposeIds without listing it under either basis is also left alone, because marking did not put it there. The new markedEssentialPurposes property returns a copied set, so passing it straight to unmarkEssentialPurposes is safe while records are being removed.

Derived data falls into two groups. legIntPurposes filters on isLegitimateInterestNotEssential at every access, so it should follow the restored flag, and its comment now names both functions. consentData is computed once at construction, so neither operation reaches it. I leave that as it is, because refreshing it would change what existing readers get, but I spell it out in the comment so that nobody expects otherwise.

Tests should pin the round trip for a vendor with a under consent only, under legitimate interest only, and under both, comparing the lists as sets. They should also mark a twice before unmarking, mark a and b and release only a, and unmark a purpose that was never marked. One more case should start with isEssential already true and check that it stays true. The results of marking alone should be asserted too, since current callers depend on them.

@@ -5,7 +5,8 @@
  * to a filtered set, then to active vendors, from which active purposes, features and special
  * purposes are collected. The init block runs last, so translations and partner counts see every
  * collection already filled. Lookups and derived id sets are read from these collections
- * afterwards. markEssentialPurposes mutates the shared Vendor and Purpose objects in place.
+ * afterwards. markEssentialPurposes mutates the shared Vendor and Purpose objects in place, and
+ * unmarkEssentialPurposes reverts this from what was recorded while marking.
  */
 package io.didomi.sdk
 
@@ -71,6 +72,11 @@
     val activeVendors = filteredVendors
         .filter { it.hasAnyPurpose() }.toSet()
         .also { copyGoogleVendorPurposes(it) }
+    /**
+     * One record per purpose marked by markEssentialPurposes, keyed by purpose id and dropped by
+     * unmarkEssentialPurposes.
+     */
+    private val essentialMarks = mutableMapOf<String, EssentialMark>()
     /**
      * Active purposes are only those required by active vendors, so a configured purpose that no
      * active vendor uses is absent here.
@@ -222,7 +228,8 @@
 
     /**
      * Computed once at construction from the getters below, so later changes to vendor purpose
-     * lists do not update it.
+     * lists do not update it. Marking a purpose as essential and unmarking it both leave it as it
+     * was built.
      */
     private val consentData: RequiredIds = RequiredIds(
         consentPurposeIds,
@@ -251,7 +258,7 @@
 
     /**
      * Recomputed on every access, so these reflect changes to each purpose's flags, such as those
-     * made by markEssentialPurposes.
+     * made by markEssentialPurposes and unmarkEssentialPurposes.
      */
     val legIntPurposes: Set<Purpose>
         get() = activePurposes.filter { it.isLegitimateInterestNotEssential }.toSet()
@@ -328,19 +335,37 @@
         }
 
     /**
+     * Purposes passed to markEssentialPurposes and not unmarked since, in the order they were first
+     * marked. The set is a copy, so it can be handed to unmarkEssentialPurposes directly.
+     */
+    val markedEssentialPurposes: Set<Purpose>
+        get() = essentialMarks.values.map { it.purpose }.toSet()
+
+    /**
      * Example: a vendor with purposeIds {a, b} and legIntPurposeIds {c}, marked with a, ends with
      * purposeIds {b}, legIntPurposeIds {c} and essentialPurposeIds {a}. A vendor that does not
-     * list a is unchanged.
+     * list a is unchanged. The bases a is taken from are recorded for unmarkEssentialPurposes.
      */
     fun markEssentialPurposes(essentialPurposes: Set<Purpose>) {
         essentialPurposes.forEach { purpose ->
+            val purposeId: String = purpose.id
+            // Looked up before the flag is overwritten. A purpose marked again keeps its first
+            // record, because its ids have already left the vendor lists.
+            val mark = essentialMarks.getOrPut(purposeId) {
+                EssentialMark(purpose, purpose.isEssential)
+            }
             purpose.isEssential = true
-            val purposeId: String = purpose.id
             activeVendors.forEach { vendor ->
                 val isConsent: Boolean = vendor.purposeIds.remove(purposeId)
                 // Both removals must run, with no short-circuit, so the id leaves both lists when
                 // a vendor lists it under both bases.
                 val isLegInt: Boolean = vendor.legIntPurposeIds.remove(purposeId)
+                if (isConsent) {
+                    mark.consentVendorIds.add(vendor.id)
+                }
+                if (isLegInt) {
+                    mark.legIntVendorIds.add(vendor.id)
+                }
                 if (isConsent || isLegInt) {
                     vendor.essentialPurposeIds.add(purposeId)
                 }
@@ -349,10 +374,53 @@
     }
 
     /**
+     * Reverts markEssentialPurposes for the given purposes only; purposes that were not marked are
+     * skipped. Each id returns to every list it was taken from, but at the end of that list, so
+     * the original position is not restored.
+     *
+     * Example: the vendor above, unmarked with a, ends with purposeIds {b, a}, legIntPurposeIds
+     * {c} and an empty essentialPurposeIds.
+     */
+    fun unmarkEssentialPurposes(purposes: Set<Purpose>) {
+        purposes.forEach { purpose ->
+            val purposeId: String = purpose.id
+            val mark = essentialMarks.remove(purposeId) ?: return@forEach
+            mark.purpose.isEssential = mark.wasEssential
+            activeVendors.forEach { vendor ->
+                val wasConsent: Boolean = vendor.id in mark.consentVendorIds
+                val wasLegInt: Boolean = vendor.id in mark.legIntVendorIds
+                if (wasConsent) {
+                    vendor.purposeIds.add(purposeId)
+                }
+                if (wasLegInt) {
+                    vendor.legIntPurposeIds.add(purposeId)
+                }
+                // An essential id that marking did not move stays where it is.
+                if (wasConsent || wasLegInt) {
+                    vendor.essentialPurposeIds.remove(purposeId)
+                }
+            }
+        }
+    }
+
+    /**
      * Placed after all property declarations so that updateTranslations finds every collection and
      * count already initialized.
      */
     init {
         updateTranslations()
     }
+
+    /**
+     * State of one purpose before it was marked as essential. Vendors are kept by id because
+     * marking changes the vendor objects themselves. A vendor that listed the purpose under both
+     * legal bases is in both sets.
+     */
+    private class EssentialMark(
+        val purpose: Purpose,
+        val wasEssential: Boolean,
+    ) {
+        val consentVendorIds = mutableSetOf<String>()
+        val legIntVendorIds = mutableSetOf<String>()
+    }
 }
